The RET tilt angle spinner checks its value only when it gains focus, and even then it checks the value the controller already holds, not the text in the field. When focus leaves the field, nothing is checked. A user can type a tilt angle outside the allowed range, tab away, and see no red field and no error message until they click back in. Focus loss should check the typed text with the same range rule and show the same error display. A value that passes should be committed to the spinner, and the screen error state should be refreshed either way.

Today `focusGained` does all the visible checking. It reads `myCtrl.getActionHandler().getRETTiltAngleValue()`, turns it into a string and runs it through a new `RETTiltAngleSpinnerValidation`. Only the rule with id `rangeCheckDouble` counts. It then either paints the editor's text field white and hides the tilt angle error label, or paints it red, sets the range-check message through `updateErrorLabel`, hides all error labels and shows the tilt angle one. Last, it refreshes the current screen error through the controller.

`focusLost` calls `validateThroughFocusListener`, and that method is empty. Its own javadoc says so. The one moment a user naturally expects feedback, leaving the field after typing, produces nothing from this handler. The red field and message appear only on the next focus gain.

The focus-gain check also looks in the wrong place for this purpose. It uses the controller's stored value, and the comment in the method says plainly that it does not read the editor text. A half-typed or out-of-range entry that never reached the spinner model is therefore never judged. The stored value reflects only what `stateChanged` has already handed to the controller.

What I want is a real focus-loss validation. It reads the text the user typed into the number editor's text field, runs it through the same `rangeCheckDouble` rule, and drives the same white/red display. When the text passes, it commits the text to the spinner. The screen error state is refreshed in both outcomes, just as `focusGained` does.

The display logic is written once inside `focusGained`, so the first step is to pull it out. I split it into three private helpers. One returns the number editor's `JFormattedTextField`. One takes a string, builds a fresh validation object, scans the rule results and returns the `rangeCheckDouble` flag. One takes that flag and applies the white or red state. `focusGained` then reads the controller value, passes it to the rule helper and then to the display helper, and refreshes the screen error. It behaves exactly as before. The comments about the number editor cast, the absent rule defaulting to an error, and the order of `disableAllErrorLabels` before `setVisible(true)` move with the code they describe, so they stay true.

I keep a separate validation object per check rather than holding one in a field. The existing comment gives the reason: no rule state should carry over between checks. This matters more once two listeners validate, because focus loss and focus gain alternate.

For focus loss I read `getText()` from the text field, not `getValue()`. The value is only what the formatter last accepted, which is precisely the blind spot. I trim the text and map a null to an empty string, so the rule always gets a string. An empty field then goes through the same rule. It probably fails `rangeCheckDouble` and shows red, which is the honest result for a cleared field.

When the rule passes, I call `commitEdit()` on the spinner so the typed value reaches the model. A model change fires `stateChanged`, which already calls `handleStateChangedTiltAngle` and refreshes the screen error. The controller therefore learns the value through the path it already uses, and I add no second route into the controller.

`JSpinner.commitEdit` declares `ParseException`, so I need `java.text.ParseException`. The text could pass the range rule yet not parse under the editor's number format, for example because of a stray grouping character. I treat that case as a failure and paint the field red, so the screen never shows a green light for a value the model refused. I also need `javax.swing.JFormattedTextField` for the helper's return type and the local variable.

When the rule fails, I do not commit. The spinner keeps its last good value while the field shows red with the range message. That matches what `focusGained` shows for a bad stored value. Afterwards I call `updateCurrentScreenError` on the controller as the other paths do, so a cleared or newly raised error reaches the controller in both cases.

One ordering concern remains. The formatted text field has its own focus-lost behaviour, probably commit-or-revert by default, and it may run before or after this listener depending on which component this handler is attached to. If the field reverts first, the text I read is the previous accepted value, which passes, so the display turns white and that unchanged value is committed again. That is consistent. If this listener runs first, it judges the typed text directly. Either way the display matches what the model ends up holding, or the field is red and the model keeps its old value. I want to check where `MERETUIActionHandlerSupport` registers the handler, but neither order breaks the new logic.

Here are two examples. Say the controller holds an in-range value, the user types text that `rangeCheckDouble` rejects and tabs out. Today `validateThroughFocusListener` returns at once. The field stays its current colour, the tilt angle label stays as it was, and no screen error refresh comes from this handler. With the change, the rule returns false and nothing is committed. The field turns red, `updateErrorLabel` receives the range-check message, all labels are hidden, then the tilt angle label is shown, and the screen error is refreshed. In the second example the user types text the rule accepts and the formatter parses. Today nothing happens on focus loss from this handler. Now the edit is committed, `stateChanged` hands it to the controller, the field turns white, the label is hidden, and the screen error is refreshed.

Callers are unaffected. `MERETUIActionHandlerSupport` still builds the handler with the UI helper and calls `setSCFDataModelInstance`, `setControllerRef` and `setConnectionState`, all unchanged. `validateThroughFocusListener` keeps its public signature. I leave the model and connection-state fields alone, since this task does not need them. I update the javadoc of `validateThroughFocusListener`, which would otherwise still claim it does nothing, and extend the class comment to say that focus loss validates the typed text.

A test should pin several things. Focus loss with rejected text leaves the spinner value unchanged, paints the text field red and shows the tilt angle error label. Focus loss with accepted text updates the spinner value and paints the field white. Text the rule accepts but the formatter cannot parse ends red, with the model unchanged. A cleared field is judged rather than skipped. `focusGained` still judges the controller's value and not the editor text. `updateCurrentScreenError` is called at least once per focus event in every outcome.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +20,8 @@
 /**
  * This class is responsible to validate the values entered in the RETTiltAngle Spinner
  * It implements ChangeListener, FocusListener to achieve the purpose.
+ * On focus gain the controller's current value is checked; on focus loss the text typed
+ * in the spinner's editor is checked and, when it passes, committed to the spinner.
  *
  */
 public class RETTiltAngleSpinnerActionHandler implements ChangeListener, FocusListener {
@@ -83,11 +87,33 @@
 	 */
 	@Override
 	public void focusGained(FocusEvent fe) {
-		String validationParam = "";
 		// The value is taken from the controller's action handler, not from the editor text.
-		validationParam = myCtrl.getActionHandler().getRETTiltAngleValue().toString();
+		String validationParam = myCtrl.getActionHandler().getRETTiltAngleValue().toString();
 
-		// A new validation object per focus gain avoids carrying rule state between checks.
+		showValidationResult(isTiltAngleInRange(validationParam));
+
+		// The current screen error is refreshed whether the check passed or failed, so a cleared
+		// error also reaches the controller.
+		myCtrl.getActionHandler().updateCurrentScreenError(
+				myCtrl.getMyMERETUIDataProvider());
+	}
+
+	/**
+	 * Returns the text field of the tilt angle spinner's editor.
+	 * The spinner must use a JSpinner.NumberEditor; any other editor makes the cast throw.
+	 * @return JFormattedTextField of the spinner's number editor
+	 */
+	private JFormattedTextField getTiltAngleTextField() {
+		return ((JSpinner.NumberEditor)myUI.getRETTiltAngleSpinner().getEditor()).getTextField();
+	}
+
+	/**
+	 * Runs the tilt angle rules on the given value and returns the rangeCheckDouble result
+	 * @param validationParam String value to check
+	 * @return true if the rangeCheckDouble rule passed
+	 */
+	private boolean isTiltAngleInRange(String validationParam) {
+		// A new validation object per check avoids carrying rule state between checks.
 		EMRuleValidation<String> rETTiltAngle = new RETTiltAngleSpinnerValidation();
 		EMBaseRule[] ruleResults = rETTiltAngle
 				.evaluateResult(validationParam);
@@ -106,16 +132,21 @@
 				rangeCheckDouble = rule.getResult();
 			}
 		}
+		return rangeCheckDouble;
+	}
 
-		// Both branches cast the editor to JSpinner.NumberEditor, so the spinner must use a number
-		// editor. Any other editor makes the cast throw.
-		if (rangeCheckDouble) {
-			((JSpinner.NumberEditor)myUI.getRETTiltAngleSpinner().getEditor()).getTextField().setBackground(Color.WHITE);
+	/**
+	 * Shows the valid or invalid state of the tilt angle spinner
+	 * @param inRange boolean result of the range check
+	 */
+	private void showValidationResult(boolean inRange) {
+		if (inRange) {
+			getTiltAngleTextField().setBackground(Color.WHITE);
 			myUI.getTiltAngleErrLbl().setVisible(false);
 			myUI.updateErrorLabel("RETTiltAngleSpinner",
 					true, "");
 		} else {
-			((JSpinner.NumberEditor)myUI.getRETTiltAngleSpinner().getEditor()).getTextField().setBackground(Color.RED);
+			getTiltAngleTextField().setBackground(Color.RED);
 			myUI.updateErrorLabel("RETTiltAngleSpinner",
 					false, EMResourceBundle.getMessage(ResourceBundleType.RET_TILT_ANGLE_RANGE_CHECK));
 
@@ -124,10 +155,6 @@
 			myUI.disableAllErrorLabels();
 			myUI.getTiltAngleErrLbl().setVisible(true);
 		}
-		// The current screen error is refreshed whether the check passed or failed, so a cleared
-		// error also reaches the controller.
-		myCtrl.getActionHandler().updateCurrentScreenError(
-				myCtrl.getMyMERETUIDataProvider());
 	}
 
 	/**
@@ -140,10 +167,31 @@
 	
 	
 	/**
-	 * Validation hook for focus loss; currently does nothing
+	 * Validates the text typed in the spinner's editor when the focus is lost.
+	 * A value passing the range check is committed to the spinner; a failing value
+	 * is left uncommitted and the spinner shows the range error.
 	 */
 	public void validateThroughFocusListener() {
+		// The typed text is checked here, not the value the formatter last accepted.
+		JFormattedTextField textField = getTiltAngleTextField();
+		String validationParam = textField.getText();
+		validationParam = (validationParam == null) ? "" : validationParam.trim();
 
+		boolean inRange = isTiltAngleInRange(validationParam);
+		if (inRange) {
+			try {
+				// Committing fires stateChanged, which hands the new value to the controller.
+				myUI.getRETTiltAngleSpinner().commitEdit();
+			} catch (ParseException pe) {
+				// The text passed the range rule but the editor's format cannot read it.
+				inRange = false;
+			}
+		}
+		showValidationResult(inRange);
+
+		// The current screen error is refreshed whether the check passed or failed.
+		myCtrl.getActionHandler().updateCurrentScreenError(
+				myCtrl.getMyMERETUIDataProvider());
 	}
 
 }
